When a swipe ends without a usable card, the card screen leaves the user stuck. The try again button only hides itself and never starts another swipe. A timeout or a missing or unplugged reader changes nothing on screen, and a card read without a holder name, track or ksn still enables authorize.

Users should see what the reader is doing and be offered try again after every failed swipe, and that button should start a new one. An incomplete read should count as failed. Once a card is read, later reader events must not disturb it or offer a retry.

The try again button promises something it does not do. tryAgainButtonClicked only sets the button to View.GONE, so a tap removes the button and leaves the screen as it was. The only call to initiateSwipe sits in onCreate, which means that the activity asks the API for a swipe exactly once. After a failure, the user probably has to leave the screen and come back to get another.

The second half of the problem is in MyApiSwipeHandler, the handler that onCreate passes to initiateSwipe. Its onTimeout, onNoDeviceDetected, onDeviceUnplugged, onWaitingForDevice, onDevicePlugged, onDecodingStart and onWaitingForCardSwipe are empty, and so is the onDecodeError overload that takes a DecodeResult. The callbacks that do write a status, such as onInterrupted and onError, never show the try again button. DTSwiperStateChangedListener has localized strings for all these events and shows the button for some of them, but it is not the handler that the swipe receives.

A timeout shows the effect. Under the present lines, onCreate writes "initiateSwipe results: waiting", onTimeout runs and does nothing, and the status still says waiting although that swipe is over. Under the new lines, onTimeout shows the text_deviceTimeout string and makes the try again button visible. A tap then hides the button, writes the waiting text again and calls initiateSwipe a second time.

I put the start of a swipe into one private function, startSwipe, which serves both onCreate and the retry. It hides the button and writes the waiting text before it calls the API. This order matters if the API reports something during the call itself, because otherwise the waiting text would overwrite that report. It keeps the first argument 3 and creates a fresh MyApiSwipeHandler each time, just as onCreate creates one now.

The call also has to move within onCreate. Today the swipe starts before authorizeButton and tryAgainButton are looked up. That hardly matters while most callbacks are empty, but an early onNoDeviceDetected would now try to show a button that is still null, and the safe call would silently skip it. Starting after setupButtons gives every callback its views. It also means that setupButtons cannot disable an authorize button which a decode has just enabled.

One alternative is to hand the API the existing DTSwiperStateChangedListener, since its texts are already there. It implements a different interface from the ApiSwipeHandler that MyApiSwipeHandler extends, so initiateSwipe probably does not accept it. I therefore reuse its string resources in MyApiSwipeHandler and keep the listener in place, because other code may still rely on the class. Texts that MyApiSwipeHandler already writes, such as "Interrupted" and "DecodeError=", stay as they are.

The new messages need a limit. Once a card has been read, a user may well unplug the reader, and that must not replace the success text or offer a retry. I add a hasCard flag that becomes true when a complete card is stored. showSwipeStatus and offerRetry both do nothing while it is set. The error texts that are written unconditionally today are still written in that state, but they no longer come with a retry.

Both handlers carry the same decode logic: store seven fields, trim the name at "^", split the expiry, show the success text and enable authorize. The flag, the completeness check and hiding the button would otherwise have to be written twice. I move this logic into acceptDecodedCard and let both onDecodeCompleted methods call it. Name trimming and expiry display keep their present rules, so "DOE/JOHN^X" still shows as "DOE/JOHN" and "2708" still shows as "08/27".

The completeness check closes another dead end. The comment on the card fields says that chargeNow checks the name, encrypted track and ksn before selling. Yet both decode methods enable authorize without looking at any of them. With an empty cardHolderName and expDate "2708", the present lines show "08/27", write the success text and enable authorize for a card that chargeNow will not sell. The new lines show the text_card_recog_failed string, offer try again and do not enable authorize.

A short expiry fails in a different way. With expDate "27", substring(2, 4) throws, and by then the g fields have already been filled. I count any expDate shorter than four characters as an incomplete read, so the exception goes away and nothing is stored. The check runs before the first assignment, which is why a rejected read cannot leave a half-filled card behind.

I considered clearing the held card when a later read is incomplete, and decided against it. A sale may already be under way for that card, and emptying its fields at that moment would be worse than ignoring a bad read. The status then shows the failure text, while the stored card, its display and the authorize button remain. A later complete decode still replaces the stored card, as it does now.

For DTSwiperStateChangedListener I apply the same rule, so that the two handlers do not drift apart. Its timeout and missing-device callbacks now offer a retry too, and the places that showed the button directly go through offerRetry. It therefore no longer shows the button once a card is held. A successful decode hides the button as well, which covers a reader that recovers by itself after an error.

One point still has to be checked against the swipe API: how it treats a second initiateSwipe while an earlier one may still be waiting, for example after an unplug. I do not filter callbacks by attempt. If the API kept reporting to the earlier handler, such a filter would throw away a genuine card read. Every handler instance writes to the same activity, so a decode is accepted whichever attempt it belongs to.

A test should call the callbacks with a fake API and check the visible state. After onTimeout, the button is visible, and a click leads to a second initiateSwipe and hides it. An empty ksn or an expDate of "27" leaves authorize disabled and offers a retry, while a complete read after that enables authorize and hides the button. Finally, onDeviceUnplugged after a complete read should change neither the status text nor the button.

@@ -39,8 +39,8 @@
 import java.util.Locale
 
 /**
- * A single instance drives one swipe, one sale and at most one void, then finishes with a result
- * for the screen that started it.
+ * A single instance repeats the swipe on request until a card is read, drives one sale and at most
+ * one void, then finishes with a result for the screen that started it.
  */
 class CardSwiper : Activity() {
 
@@ -79,7 +79,12 @@
 
 
     /**
-     * Card data from the last decode. Each field stays empty until a decode completes; chargeNow
+     * True once a complete card is stored in the fields below; reader events then no longer offer
+     * another swipe.
+     */
+    private var hasCard: Boolean = false
+    /**
+     * Card data from the last complete decode. Each field stays empty until then; chargeNow
      * checks the name, encrypted track and ksn before selling.
      */
     private var gCardHolderName: String = ""
@@ -98,7 +103,7 @@
      */
     var handler: Handler = Handler()
     /**
-     * One API object serves the swipe started in onCreate and the session and sale started from
+     * One API object serves every swipe begun by startSwipe and the session and sale started from
      * authorize.
      */
     val roamPayApi: RoamPayApi = RoamPayApi(this)
@@ -120,14 +125,6 @@
 
         statusText = findViewById<View>(R.id.statusText) as TextView
 
-        // This local holds the swipe callbacks and hides the handler field inside onCreate.
-        val handler = MyApiSwipeHandler()
-
-        // statusText is looked up before the swipe starts so swipe callbacks have a view to write
-        // to.
-        statusText?.text = "initiateSwipe results: waiting"
-
-        roamPayApi.initiateSwipe(3, handler)
         authorizeButton = findViewById<View>(R.id.authorizeButton) as Button
         cancelButton = findViewById<View>(R.id.cancelButton) as Button
         tryAgainButton = findViewById<View>(R.id.tryAgainButton) as Button
@@ -138,9 +135,12 @@
         cardExpirationText = findViewById<View>(R.id.cardExpirationText) as TextView
 
 
-        // Called last because it writes amountText and changes authorizeButton, both looked up
-        // just above.
+        // Called after the lookups because it writes amountText and changes authorizeButton.
         setupButtons();
+
+        // Started last, so swipe callbacks find every view they write to and setupButtons cannot
+        // disable an authorize button that a decode has enabled.
+        startSwipe();
     }
 
 
@@ -195,12 +195,91 @@
         }
 
     /**
-     * Hides the button again after the state listener has shown it on an interruption or error.
+     * Starts another swipe after one that ended without a usable card.
      */
     fun tryAgainButtonClicked() {
 
+        startSwipe();
+
+    }
+
+    /**
+     * Begins the first swipe and every retry from the same screen state.
+     */
+    private fun startSwipe() {
+
+        // Set before the call, so that nothing an early callback shows is overwritten.
         tryAgainButton?.setVisibility(View.GONE);
-
+        statusText?.text = "initiateSwipe results: waiting"
+
+        roamPayApi.initiateSwipe(3, MyApiSwipeHandler())
+    }
+
+    /**
+     * Shows a step of the swipe. Once a card is held the status line belongs to the decode and the
+     * sale, so later reader events such as unplugging leave it alone.
+     */
+    private fun showSwipeStatus(textId: Int) {
+
+        if (!hasCard) {
+            statusText?.setText(res?.getString(textId));
+        }
+    }
+
+    /**
+     * Shows the try again button unless a card is already held.
+     */
+    private fun offerRetry() {
+
+        if (!hasCard) {
+            tryAgainButton?.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores and shows a decoded card and enables authorize. A decode that lacks data the sale or
+     * the expiry display needs counts as a failed swipe and leaves a card already held untouched.
+     */
+    private fun acceptDecodedCard(encTrack: String, ksn: String, formatID: String, maskedPAN: String,
+                                  cardHolderName: String, expDate: String, partialTrack: String) {
+
+        // chargeNow sells nothing when one of the first three is empty; expDate is read as yymm.
+        if (cardHolderName.length == 0 || encTrack.length == 0 || ksn.length == 0 || expDate.length < 4) {
+            statusText?.setText(res?.getString(R.string.text_card_recog_failed));
+            offerRetry();
+            return
+        }
+
+        // Overwrites any earlier decode, so a later swipe replaces the card that will be charged.
+        gCardHolderName = cardHolderName;
+        gEncTrack = encTrack;
+        gksn = ksn;
+        gFormatID = formatID;
+        gMaskedPAN = maskedPAN;
+        gExpDate = expDate;
+        gPartialTrack = partialTrack;
+        hasCard = true;
+
+        var cName:String = cardHolderName;
+        // Keeps only the text before the first "^", for example "DOE/JOHN^X" shows as "DOE/JOHN";
+        // with no "^", or one at index 0, the name stays unchanged.
+        if (cName.indexOf("^") > 0) {
+            cName = cName.substring(0, cName.indexOf("^"));
+        }
+
+        cardNameText?.setText(cName);
+        cardNumberText?.setText(maskedPAN);
+
+        // "2708" shows as "08/27".
+        var month:String = expDate.substring(2, 4);
+        var year:String = expDate.substring(0, 2);
+        cardExpirationText?.setText(month + "/" + year);
+
+        statusText?.setText(res?.getString(R.string.text_card_recog_success));
+        tryAgainButton?.setVisibility(View.GONE);
+        // Only a complete decode enables authorize, which keeps chargeNow from running with empty
+        // card data.
+        enableAuthorizeButton();
     }
 
     fun disableAuthorizeButton() {
@@ -374,51 +453,64 @@
 
 
     /**
-     * Callbacks for the swipe started in onCreate; they write to the views directly without
-     * posting to the handler.
+     * Callbacks for the swipes begun by startSwipe; they write to the views directly without
+     * posting to the handler. Every end of a swipe without a card offers try again.
      */
     inner class MyApiSwipeHandler(): ApiSwipeHandler() {
 
         // callback just before swipe card
         override fun onWaitingForCardSwipe() {
+            showSwipeStatus(R.string.text_swipe);
         }
 
         override fun  onError( msg:String) {
             statusText?.text = "Error: message=" + msg
+            offerRetry();
         }
 
         // callback when API is interrupted
         override fun onInterrupted() {
             statusText?.text = "Interrupted"
+            offerRetry();
         }
 
         // callback when API timeout occurs - no card is swiped
         override fun onTimeout() {
+            showSwipeStatus(R.string.text_deviceTimeout);
+            offerRetry();
         }
 
         // callback when no audio jack device is detected
         override fun onNoDeviceDetected() {
+            showSwipeStatus(R.string.text_nodevice);
+            offerRetry();
         }
 
         // callback when decode process has started once card is swiped
         override fun onDecodingStart() {
+            showSwipeStatus(R.string.text_cardInfo);
         }
 
         // callback when audio jack device is plugged in
         override fun onDevicePlugged() {
+            showSwipeStatus(R.string.text_swipe_detect);
         }
 
         // callback when audio jack device is unplugged
         override fun onDeviceUnplugged() {
+            showSwipeStatus(R.string.text_swipe_unplug);
+            offerRetry();
         }
 
         // callback when waiting for audio jack device
         override fun onWaitingForDevice() {
+            showSwipeStatus(R.string.text_insert);
         }
 
         // callback when error occurs when decode process is loading
         override fun onDecodeError(decodeError:String) {
             statusText?.text = "DecodeError=" + decodeError
+            offerRetry();
         }
 
         // callback when device is ready
@@ -430,43 +522,18 @@
         override fun onDecodeCompleted( encTrack:String,  ksn:String,  formatID:String,  maskedPAN:String,
                                         cardHolderName:String,  expDate:String,  partialTrack:String) {
 
-            // Shows the raw encrypted track and holder name in the status line until the success
-            // text below replaces it.
+            // Shows the raw encrypted track and holder name in the status line until
+            // acceptDecodedCard writes the outcome there.
             statusText?.text = "Decode Completed: "+"encTrack=" + encTrack + ";cardHolderName=" +cardHolderName;
 
-            gCardHolderName = cardHolderName;
-
-                gEncTrack = encTrack;
-                gksn = ksn;
-                gFormatID = formatID;
-                gMaskedPAN = maskedPAN;
-                gExpDate = expDate;
-                gPartialTrack = partialTrack;
-                var cName:String = cardHolderName;
-                // Keeps only the text before the first "^", for example "DOE/JOHN^X" shows as
-                // "DOE/JOHN"; with no "^", or one at index 0, the name stays unchanged.
-                if (cName.indexOf("^") > 0) {
-                    cName = cName.substring(0, cName.indexOf("^"));
-                }
-
-                cardNameText?.setText(cName);
-                cardNumberText?.setText(maskedPAN);
-                // expDate is read as yymm, so "2708" shows as "08/27"; a value shorter than four
-                // characters makes substring throw.
-                var month:String = expDate.substring(2, 4);
-                var year:String = expDate.substring(0, 2);
-
-                cardExpirationText?.setText(month + "/" + year);
-                statusText?.setText(res?.getString(R.string.text_card_recog_success));
-                // Only a completed decode enables authorize, which keeps chargeNow from running
-                // with empty card data.
-                enableAuthorizeButton();
+            acceptDecodedCard(encTrack, ksn, formatID, maskedPAN, cardHolderName, expDate, partialTrack);
 
         }
 
         // callback when decode  error
         override fun onDecodeError(decodeResult: SwiperController.DecodeResult) {
-
+            showSwipeStatus(R.string.text_card_recog_failed);
+            offerRetry();
         }
 
 
@@ -474,8 +541,8 @@
 
     /**
      * Reacts to swiper state changes with localized status strings and stores decoded card data
-     * the same way as MyApiSwipeHandler. Interruptions, decode errors, unplugging and errors also
-     * show the try again button.
+     * the same way as MyApiSwipeHandler. Every end of a swipe without a card also offers try
+     * again.
      */
     inner class DTSwiperStateChangedListener() : SwiperController.SwiperStateChangedListener {
 
@@ -487,54 +554,23 @@
 
         override fun onInterrupted() {
             statusText?.setText(res?.getString(R.string.text_interrupted));
-            tryAgainButton?.setVisibility(View.VISIBLE);
+            offerRetry();
         }
 
         override fun onTimeout() {
             statusText?.setText(res?.getString(R.string.text_deviceTimeout));
+            offerRetry();
         }
 
         override fun onDecodeError(decodeResult: SwiperController.DecodeResult) {
             statusText?.setText(res?.getString(R.string.text_card_recog_failed));
 
-            tryAgainButton?.setVisibility(View.VISIBLE);
+            offerRetry();
         }
 
         override fun onDecodeCompleted(encTrack: String, ksn: String, formatID: String, maskedPAN: String, cardHolderName: String, expDate: String, partialTrack: String) {
 
-            // Overwrites any earlier decode, so a later swipe replaces the card that will be
-            // charged.
-            gCardHolderName = cardHolderName;
-
-            gEncTrack = encTrack;
-
-            gksn = ksn;
-            gFormatID = formatID;
-            gMaskedPAN = maskedPAN;
-
-            gExpDate = expDate;
-
-            gPartialTrack = partialTrack;
-
-            var cName:String = cardHolderName;
-            // Same name trimming as the other decode handler: text after the first "^" is dropped
-            // when the "^" is not the first character.
-            if (cName.indexOf("^") > 0) {
-                cName = cName.substring(0, cName.indexOf("^"));
-            }
-
-            cardNameText?.setText(cName);
-            cardNumberText?.setText(maskedPAN);
-
-            // expDate is yymm; shown as mm/yy
-            var month:String = expDate.substring(2, 4);
-            var year:String = expDate.substring(0, 2);
-
-            cardExpirationText?.setText(month + "/" + year);
-
-            statusText?.setText(res?.getString(R.string.text_card_recog_success));
-
-            enableAuthorizeButton();
+            acceptDecodedCard(encTrack, ksn, formatID, maskedPAN, cardHolderName, expDate, partialTrack);
 
         }
 
@@ -549,7 +585,7 @@
         override fun onDeviceUnplugged() {
             statusText?.setText(res?.getString(R.string.text_swipe_unplug));
 
-            tryAgainButton?.setVisibility(View.VISIBLE);
+            offerRetry();
         }
 
         // handle various error conditions.
@@ -557,12 +593,13 @@
 
             statusText?.setText(res?.getString(R.string.text_error) + ": " + error );
 
-            tryAgainButton?.setVisibility(View.VISIBLE);
+            offerRetry();
 
         }
 
         override fun onNoDeviceDetected() {
             statusText?.setText(res?.getString(R.string.text_nodevice));
+            offerRetry();
         }
 
         override fun onDecodingStart() {
